The close icon for the proactive chat button always announces itself to screen readers with the one generic close label. A button that wants to say what it closes cannot do so. A button that already carries its own description cannot silence the icon, so the user may hear two announcements for one control. Let whoever places the icon choose the string resource that is read out, or ask for no label at all. Existing users of the shared icon content must keep compiling and keep the label they get today, without touching their code.

The content passes its description to the icon as a `stringResource` call on `accessibility_button_close`, written straight into the argument list. The class has no fields beyond the static `instance` and no declared constructor, so nothing about that label can be varied. Anyone who wants the same drawable at the same theme-driven size, but with different words, has to copy the composable body. That is a poor trade for one argument, and the copy would then drift from this one.

There are two separate needs. The first is a more specific label, because "close" alone does not say whether the chat or only the prompt goes away. The second is no label. When the surrounding button already describes itself, the icon is decoration, and Compose expresses that with a null content description. An empty string is not a clean substitute, since it still sets a description on the node. So the option has to cover both another resource and none.

I take a string resource id rather than a finished `String`. The body already resolves the text during composition, and keeping it there means the lookup still follows the current configuration, whereas a string resolved by the caller could be left in the old language after a locale change. For "none" I use 0 under a named constant, `NO_LABEL`, because Android never assigns 0 to a real resource. A nullable `Integer` would also work, but it adds boxing and an easy unboxing mistake for no gain. The constant also keeps call sites readable.

Compatibility decides the shape of the constructors. The Kotlin side passes `ProactiveChatCloseIconLambda.instance` to `composableLambdaInstance`, so that field keeps its name and type. Today the class has an implicit public constructor without arguments, which would vanish as soon as I declare one that takes an id. I therefore declare it explicitly and let it delegate with `accessibility_button_close`. `instance` is still built through it, so it carries the standard label. `NO_LABEL` is a compile-time constant, so its position after `instance` creates no initialisation problem.

With `instance`, the present lines resolve `accessibility_button_close` and hand the text over; under the new lines `labelRes` holds that same id, `label` passes it to `stringResource` with the same composer and the same trailing 0, and the icon receives the same text. With an object built from `NO_LABEL`, the comparison with 0 is true and the icon gets null. The present lines have no way to reach that result. Without the check, 0 would go to the resource lookup, which fails with a not-found exception, so the branch is necessary and not a convenience.

I call the helper in the same argument position, so `painterResource` still runs before the label lookup and the order of composition work does not move. The branch depends on a final field, so it cannot flip between runs of one object. Swapping one object for another at the same place relies on the wrapper noticing the new lambda; I expect it does, but that still has to be checked. A caller with its own label should hold on to its object instead of building one on every recomposition. The comment claiming that one instance serves every caller stops being true, and so does the one that promises a label in all cases, so both need new wording.

A Compose test should pin three cases: `instance` exposes the standard close text as its content description, an object built with another string id exposes that text, and an object built with `NO_LABEL` exposes no content description and composes without throwing. The first case matters most, since it protects the existing button.

@@ -2,7 +2,8 @@
  * Shared composable content that draws a white close icon for the proactive chat button. Each run
  * skips when Compose allows it. Otherwise it loads the close drawable and an accessibility label
  * from resources, sizes the icon from the theme's spacing values and emits it. When tracing is on,
- * this work runs inside trace events.
+ * this work runs inside trace events. A caller may pick another label resource, or no label when
+ * the button around the icon already describes itself.
  */
 package com.norledex.composeui.components.chat;
 
@@ -25,9 +26,28 @@
 
 final public class ProactiveChatCloseIconLambda implements Function2 {
     /**
-     * A single instance serves every caller, because the content captures no state.
+     * The instance with the standard close label. It captures nothing but that label's id, so
+     * every caller content with the label can share it.
      */
     public static final ProactiveChatCloseIconLambda instance = new ProactiveChatCloseIconLambda();
+
+    /**
+     * Passed instead of a string resource when screen readers should get no label for the icon.
+     */
+    public static final int NO_LABEL = 0;
+
+    private final int labelRes;
+
+    public ProactiveChatCloseIconLambda() {
+        this(com.norledex.composeui.R.string.accessibility_button_close);
+    }
+
+    /**
+     * @param labelRes string resource read out for the icon, or {@link #NO_LABEL}
+     */
+    public ProactiveChatCloseIconLambda(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -41,11 +61,11 @@
                 ComposerKt.traceEventStart(-1057516091, changed, -1,
                         "com.norledex.composeui.components.chat.ComposableSingletons$ProactiveChatFABComponentKt.lambda$-1057516091.<anonymous> (ProactiveChatFABComponent.kt:217)");
             }
-            // The string resource gives screen readers a label for the icon, and the size is read
-            // from the theme spacing, so a theme change resizes the icon without touching this
-            // code.
+            // Screen readers get the label chosen at construction, if there is one. The size is
+            // read from the theme spacing, so a theme change resizes the icon without touching
+            // this code.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.norledex.composeui.R.drawable.ic_close_white, composer, 0),
-                    StringResources_androidKt.stringResource(com.norledex.composeui.R.string.accessibility_button_close, composer, 0),
+                    label(composer),
                     SizeKt.size_3ABfNKs(Modifier.Companion,
                             ThemeKt.getSpacing(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getGeneric()
                                     .getSizeRef15_D9Ej5fM()),
@@ -58,4 +78,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null description marks the icon as decorative
+    private String label(Composer composer) {
+        return labelRes == NO_LABEL
+                ? null
+                : StringResources_androidKt.stringResource(labelRes, composer, 0);
+    }
 }
